The complaint list tabs can lose their counts. A count update that arrives before the tabs have been built never reaches the titles, and any rebuild of the tabs puts the counts back to zero even when the search keyword is unchanged, for example when the screen's view is recreated. The tabs then look empty until another update arrives.

Counts already received for the current keyword should appear as soon as the tabs are built or rebuilt. When the keyword has changed, the tabs should still start from zero, because the old counts describe a different search.

The counts on these tabs come from a Marker passed to onSuningEvent, while the tabs themselves are built by initData. The two can happen in either order, but the present code only works when the build comes first and is never repeated. I want the titles to reflect what is already known, whichever comes first.

The loss has two halves. In onSuningEvent the marker is stored in lastMarker, the three counts are parsed, and they go to setTabs only if indicatorAdapter is not null. The comment there admits that counts arriving earlier are dropped. Then initData starts by setting lastMarker to null and calls getAdapterData(0, 0, 0), so even the marker that was stored is thrown away at the moment it could have been useful.

The same reset hurts later rebuilds. onViewCreated ends by calling initData, so when the view is destroyed and created again on the same fragment object, the new adapter starts with zero counts although lastMarker still holds good ones. A repeated call with the same keyword does this too. Nothing restores the numbers until another matching marker turns up.

Take a marker whose getWait is "3", getDealing is "0" and getDealed is "12", arriving before the first build. I assume getParseIntString turns those strings into the plain integers. Today the values 3, 0 and 12 are computed, the adapter is null, and nothing is shown; initData then clears the marker and asks for tab data with 0, 0, 0. With the change, onSuningEvent only stores the marker, and initData asks for tab data with 3, 0, 12, so the first adapter already carries the right counts.

The smallest idea would be to delete the reset in initData and read the counts from lastMarker there. That is nearly right, but it breaks the case the reset protects. Subclasses call initData again when the keyword changes, and counts gathered for one search say nothing about another. Showing the old 3 and 12 above a list filtered by a new keyword would be worse than showing no number at all.

So the reset has to become conditional on the keyword. I remember the keyword of the last build in a new field, lastKeyWord, and clear lastMarker only when that field is set and differs from the present keyword. If the previous build used "" and the user searches for "A12", the two differ, the marker is cleared and getAdapterData gets 0, 0, 0, exactly as now. If both builds used "", the marker stays and its counts are used.

The first build needs its own rule. Before it there is no keyword to compare with, so lastKeyWord is null and a marker that came in early is kept. I think that is the sensible reading: no search has been run from this screen yet, so the early counts most likely describe the unfiltered list. Treating null as a difference would bring back the very loss I am fixing.

I considered keeping three integer fields for the counts instead of reusing the marker. That would give the fragment two records of the same fact, the marker for spotting repeats and the integers for drawing, and both would have to be cleared together. lastMarker is already set before the adapter check, so it is the natural place to read from. A small private method, getMarkerAdapterData, turns it into tab data, and both initData and onSuningEvent go through it so that the two paths cannot drift apart.

Moving the parsing there also lets me tidy the conditions. Each count is presently guarded by the same null test written twice, which adds nothing; one test is enough, and a null count still becomes 0. With no marker stored, the method returns the tab data for 0, 0, 0, which keeps today's starting point for a screen that has received nothing.

The skip of repeated markers deserves a check, because lastMarker now survives some rebuilds. Today the reset guarantees that the first matching marker after a rebuild is applied, which was needed since the tabs had gone back to zero. After the change, a marker equal in string form to the stored one may be skipped right after a rebuild, but the tabs were just built from that stored marker, so they already show its counts. When the keyword has changed the marker is null, and the first matching one is applied as before.

There is one more gap in the lifetime of the adapter. The field indicatorAdapter is never cleared here, so a marker that arrives after the view is destroyed is sent to the adapter of a pager that is gone. I override onDestroyView to set the field to null after calling super. From then on, a marker between two views follows the same route as one before the first build: it waits in lastMarker, and the next initData uses it, provided the keyword is the same. I leave lastKeyWord alone there, because it is what tells the next build whether the waiting counts still fit.

What I cannot settle here is a late answer. If a request for the old keyword finishes after the rebuild for a new one, its marker is applied, because nothing I rely on in the marker says which search it belongs to. That happens today as well, and curing it would need the sender to carry the keyword, so it stays outside this work.

The subclasses should need no change. Both DutyFormListFragment and TaskFormListFragment call super.initData and supply getAdapterData with three integers, and those signatures stay as they are. The one difference they meet is that getAdapterData may now receive non-zero counts during the build. Their tab titles already go through constructTabTitle with those counts when a marker is applied, so this should be safe. The class comment and the comments on lastMarker, initData and onSuningEvent describe the zero start and the unconditional reset, so they have to be reworded too.

Tests should pin the order of events. A marker with "3", "0" and "12" delivered before the first build should make the build ask for 3, 0, 12. A second build with the same keyword should ask for the same values, and one with a different keyword should ask for 0, 0, 0, after which an identical marker must still reach the tabs. A marker delivered between onDestroyView and the next onViewCreated should show up in the new tabs when the keyword is unchanged. Finally, a marker with a null count should still yield 0 for that tab alone.

@@ -2,9 +2,10 @@
  * Base for a tabbed complaint list screen: a view pager that cannot be swiped, driven by a
  * scrolling tab indicator, with one page per entry from getAdapterData. onViewCreated builds the
  * pager and then calls initView, initListener and initData in that order. initData builds a new
- * indicator adapter with zero counts and the current search keyword. onSuningEvent later replaces
- * the tab titles with counts from a Marker whose id equals getServiceType, skipping a marker whose
- * string form matches the last one applied.
+ * indicator adapter with the current search keyword and the counts last received for it, or zero
+ * counts if there are none. onSuningEvent replaces the tab titles with counts from a Marker whose
+ * id equals getServiceType, skipping a marker whose string form matches the last one received. A
+ * marker that arrives while there is no adapter is kept for the next initData.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.ui;
 
@@ -40,10 +41,16 @@
     protected TextView mSearchTv;
     protected ImageView mCancelIv;
     /**
-     * Last marker applied, used to skip repeats. initData resets it so that the first matching
-     * marker after a rebuild is always applied.
+     * Last matching marker received. It outlives the adapter: initData builds the titles from it,
+     * so counts that arrive while there is no adapter are shown by the next one. It is also used
+     * to skip repeats. initData clears it when the keyword has changed, since its counts then
+     * belong to another search.
      */
     private Marker lastMarker;
+    /**
+     * Keyword the last adapter was built with, null until the first one is built.
+     */
+    private String lastKeyWord;
     private FormListIndicatorAdapter indicatorAdapter;
 
     /**
@@ -67,13 +74,21 @@
     protected abstract List<HashMap<String, String>> getAdapterData(int pendingCount, int processingCount, int finishedCount);
 
     /**
-     * Builds a new adapter with zero counts and the current keyword, then returns to the first tab
-     * without animation. Subclasses call it again when the keyword changes. It needs
-     * mIndicatorViewPager, so it can run only after onViewCreated has set that up.
+     * Builds a new adapter with the current keyword, then returns to the first tab without
+     * animation. The titles start with the counts of lastMarker. They start with zero counts when
+     * there is no marker, or when the keyword differs from that of the previous build, because the
+     * old counts belong to the other search. Subclasses call it again when the keyword changes. It
+     * needs mIndicatorViewPager, so it can run only after onViewCreated has set that up.
      */
     protected void initData() {
-        lastMarker = null;
-        indicatorAdapter = new FormListIndicatorAdapter(getChildFragmentManager(), getServiceType(), getAdapterData(0, 0, 0), getActivity(), getKeyWord());
+        String keyWord = getKeyWord();
+        // Before the first build there is no keyword to compare with, so a marker that arrived
+        // early is kept.
+        if (lastKeyWord != null && !lastKeyWord.equals(keyWord)) {
+            lastMarker = null;
+        }
+        lastKeyWord = keyWord;
+        indicatorAdapter = new FormListIndicatorAdapter(getChildFragmentManager(), getServiceType(), getMarkerAdapterData(), getActivity(), keyWord);
         mIndicatorViewPager.setAdapter(indicatorAdapter);
         mIndicatorViewPager.setCurrentItem(0, false);
         mIndicatorViewPager.notifyDataSetChanged();
@@ -89,7 +104,8 @@
 
     /**
      * Returns early for null, for a marker of another service type, or for one whose toString
-     * equals lastMarker's.
+     * equals lastMarker's. Any other marker is remembered, and its counts are shown at once if
+     * there is an adapter, otherwise by the next initData with the same keyword.
      */
     public void onSuningEvent(Marker marker) {
         if (marker == null) {
@@ -102,16 +118,26 @@
             return;
         }
         lastMarker = marker;
+        // Null until initData has run and again once the view is destroyed; the counts then wait
+        // in lastMarker.
+        if (indicatorAdapter != null) {
+            indicatorAdapter.setTabs(getMarkerAdapterData());
+        }
+
+    }
+
+    /**
+     * Tab data with the counts of lastMarker, or with zero counts when there is no marker.
+     */
+    private List<HashMap<String, String>> getMarkerAdapterData() {
+        if (lastMarker == null) {
+            return getAdapterData(0, 0, 0);
+        }
         // A null count becomes 0; parsing the string is left to GeneralUtils.getParseIntString.
-        int pendingCount = marker.getWait() != null && marker.getWait() != null ? GeneralUtils.getParseIntString(marker.getWait()) : 0;
-        int processingCount = marker.getDealing() != null && marker.getDealing() != null ? GeneralUtils.getParseIntString(marker.getDealing()) : 0;
-        int finishedCount = marker.getDealed() != null && marker.getDealed() != null ? GeneralUtils.getParseIntString(marker.getDealed()) : 0;
-        // Null until initData has run; counts arriving before then are dropped, though lastMarker
-        // is still updated.
-        if (indicatorAdapter != null) {
-            indicatorAdapter.setTabs(getAdapterData(pendingCount, processingCount, finishedCount));
-        }
-
+        int pendingCount = lastMarker.getWait() != null ? GeneralUtils.getParseIntString(lastMarker.getWait()) : 0;
+        int processingCount = lastMarker.getDealing() != null ? GeneralUtils.getParseIntString(lastMarker.getDealing()) : 0;
+        int finishedCount = lastMarker.getDealed() != null ? GeneralUtils.getParseIntString(lastMarker.getDealed()) : 0;
+        return getAdapterData(pendingCount, processingCount, finishedCount);
     }
 
     @Override
@@ -135,6 +161,16 @@
         initData();
     }
 
+    /**
+     * Drops the adapter together with its pager. lastMarker and lastKeyWord stay, so that the next
+     * view can show the counts again if the keyword is the same.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorAdapter = null;
+    }
+
     protected void initView(View view) {
 
     }
